Tapping a notification or a link only opens its target when the main activity is freshly created. If the activity already exists and the intent is delivered to it, the destination, deep link and push extras are ignored and the user stays where they were. Such intents should open the same targets as a launch does, without repeating on rotation. If an earlier participant lookup is still running, the newer intent should win; an intent that asks for nothing should disturb nothing. Opening a requested destination or the ranking list while it is already on top should replace it, not stack a second copy.

The activity reads its intent in exactly one place, handleStart, and that function is called only from onCreate, inside the check that savedInstanceState is null. It looks at three independent things: an integer destination, a Uri under extra_deep_link, and the string trio event_id, type and id. All three come from the activity's own intent property. Nothing there reacts to an intent that the system delivers to an instance that already exists, so whatever such an intent carries is dropped without a trace.

Take an intent with event_id "15", type "participant_finish" and id "42". On a fresh start the present lines parse 15 and 42 and call setPushEvent with 15 and a NotificationAction for 42. If the same intent reaches a live instance, handleStart does not run, setPushEvent is never called, and the user sees the app come forward on whatever screen was open. With the new lines the second case makes the same setPushEvent call as the first.

Whether Android delivers a second intent to the live instance depends on the launch mode in the manifest and on the flags used by the sender, which still has to be checked. Navigator builds an ordinary intent for MainActivity with the destination extra and sets no flag in that expression. Where a new instance is created, the fresh-start path keeps serving it, so handling both routes is safe under either configuration.

The natural hook is onNewIntent. I do not want to call handleStart from there as it stands, because it reads the intent property, and the platform leaves that pointing at the launch intent unless setIntent is called. A tap would then replay the original launch instead of the new request. Reading from the intent passed in removes that trap, so the parsing becomes an extension on Intent that both paths share.

I considered calling setIntent as well and decided against it. The property is read here only on a fresh start, where it already holds the right intent, so this code gains nothing from replacing it. Other code that reads the activity's intent keeps getting the launch intent it gets today. Rotation is still covered by the saved-state check, which stays in place around the push token registration and the launch request.

I split parsing from acting by collecting the result in a small private class with a nullable destination, participant id and push event. The reason is that onNewIntent has to know whether the intent asks for anything before it touches running work. Bringing the app forward can deliver an intent with none of these extras, and that should leave the current screen and any lookup in progress alone. An intent whose event_id is "abc", with no destination and no deep link, likewise counts as empty.

The parsing rules themselves stay as they are. A destination of 0 still means none, a missing or non-numeric event id or a missing type still skips the push, and a non-numeric push id is still passed on as null inside the NotificationAction. The order of acting is also kept: destination first, then the deep link, then the push. An intent that carries several of them on a fresh start still gets all of them.

A live activity brings a problem that a fresh one hardly has: an older request may still be in progress. Participant targets go through HandleDeepLinkCoroutine in lifecycleScope, and today the job returned by launch is discarded. If a user taps a link for participant 42 and then one for 7, both coroutines run and the slower one could navigate last, leaving 42 on top. So I keep those jobs and cancel them when a newer intent has something to open.

Cancelling on every participant lookup instead would be shorter, but it would change the start path. A launch intent that carries both a deep link and a participant push can start two lookups today, and the second would then cut off the first. Doing it only in onNewIntent limits the new rule to a genuinely newer request. The list also drops finished jobs whenever another lookup starts, so it does not grow over a long session.

Cancellation is cooperative, so this relies on HandleDeepLinkCoroutine doing its waiting in suspending calls and not swallowing the cancellation; that is probably so but worth checking. A push from an older intent that is still being processed inside the view model is a different matter. Its action may reach the pushActions observer after the newer intent has been handled, and I leave that alone because it belongs to the view model.

The other consequence of a live activity is stacking. Calling navigate with a destination that is already on top adds a second copy, so tapping two official_results notifications in a row would need two presses of back to leave the ranking list. I route the ranking list and the requested destination through one helper that uses launchSingleTop when the current destination has the same id. The top entry is replaced, which also gives the list a fresh start instead of stale content.

I apply that option only when the ids match, and otherwise pass null options. An extra could in principle hold the id of a graph action, and explicit options would override the ones declared on that action. With null the call behaves as it does now. Articles stay on their direct navigate call, since two article pushes usually mean two different articles and the reader may want to go back to the first.

The super call in onNewIntent has to come first. When the activity has been in the background its fragment state may already be saved, and a fragment navigation at that point is ignored; the superclass clears that mark. The navigation controller is available too, since onCreate has always finished before a new intent arrives, including when the system first restores a killed activity and then hands it the intent. In that case the saved state suppresses the launch intent and the new one is still honoured.

Tests should send a live activity an intent with a destination and expect that destination, and send event_id "15", type "participant_finish" and id "42" and expect the view model to receive those values once. Recreating the activity afterwards should trigger neither again. An intent without extras should leave the current destination and a pending lookup untouched, a second participant intent should cancel the first lookup, and a repeated request for the ranking list should leave one copy on the back stack.

@@ -3,18 +3,21 @@
  * navigation and dialogs. Selected participants navigate to their own action, and a present
  * profile may open the newsletter sheet once per event id. Push actions are routed by their type
  * string, and a non-empty list of required user fields shows a dialog that cannot be cancelled.
- * Only on a fresh start, with no saved state, it registers the push token and reads the launch
- * intent in handleStart. navController must be assigned before the observers and handleStart run,
- * because both navigate through it.
+ * On a fresh start, with no saved state, it registers the push token and opens what the launch
+ * intent asks for. An intent that reaches the existing activity later is read the same way in
+ * onNewIntent. navController must be assigned before the observers and either intent path run,
+ * because all of them navigate through it.
  */
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.main.feature.BottomNavVisibility
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.edit
 import events.tracx.mylapscuco2022.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.navigate
@@ -42,6 +46,9 @@
     lateinit var navController: NavController
 
     val viewModel: MainViewModel by viewModels()
+
+    /** Participant lookups started by deep links and pushes; a newer intent cancels them. */
+    private val participantLookups = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +87,10 @@
             // needs an id. Example: type participant_finish with id 42 launches the deep-link
             // coroutine for 42. An unknown type does nothing.
             when {
-                action.type == "official_results" -> navController.navigate(R.id.ranking_list)
+                action.type == "official_results" -> openScreen(R.id.ranking_list)
                 id == null -> Unit
                 action.type == "article" -> navController.navigate(ArticleDirections(id))
-                action.type.startsWith("participant_") -> lifecycleScope.launch { HandleDeepLinkCoroutine(viewModel, id)(this) }
+                action.type.startsWith("participant_") -> openParticipant(id)
             }
         }
         viewModel.requiredUserFields.observe(this) { fields ->
@@ -101,29 +108,71 @@
         }
 
         // Skipped on recreation, such as rotation, so the same launch intent does not register or
-        // navigate twice.
+        // navigate twice. Intents that come later arrive in onNewIntent.
         if (savedInstanceState == null) {
             viewModel.registerPushToken()
-            handleStart()
-        }
-    }
-
-    private fun handleStart() {
+            openRequested(intent.toOpenRequest())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if its
+        // state was saved while the activity was in the background.
+        super.onNewIntent(intent)
+        val request = intent.toOpenRequest()
+        // An intent with nothing to open leaves the screen and any running lookup alone.
+        if (request.isEmpty) return
+        // The newest intent wins, so a slow older lookup must not navigate on top of it.
+        participantLookups.forEach { it.cancel() }
+        participantLookups.clear()
+        openRequested(request)
+    }
+
+    private fun openRequested(request: OpenRequest) {
+        request.destination?.let(::openScreen)
+        request.participantId?.let(::openParticipant)
+        request.pushEvent?.let { (eventId, action) -> viewModel.setPushEvent(eventId, action) }
+    }
+
+    /**
+     * Replaces the screen when it is already on top, so repeated taps do not stack copies of it.
+     * Otherwise no options are passed, which keeps those of a graph action if the id names one.
+     */
+    private fun openScreen(destination: Int) {
+        val isOnTop = navController.currentDestination?.id == destination
+        val options = if (isOnTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+        navController.navigate(destination, null, options)
+    }
+
+    private fun openParticipant(id: Long) {
+        participantLookups.removeAll { it.isCompleted }
+        participantLookups += lifecycleScope.launch { HandleDeepLinkCoroutine(viewModel, id)(this) }
+    }
+
+    private fun Intent.toOpenRequest(): OpenRequest {
         // 0 is the default and means the intent carries no destination.
-        val destination = intent.getIntExtra(Navigator.EXTRA_DESTINATION, 0)
-        if (destination != 0) navController.navigate(destination)
-
-        intent.getParcelableExtra<Uri>("extra_deep_link")?.participantId()?.let { participantId ->
-            lifecycleScope.launch { HandleDeepLinkCoroutine(viewModel, participantId)(this) }
-        }
+        val destination = getIntExtra(Navigator.EXTRA_DESTINATION, 0).takeIf { it != 0 }
+        val participantId = getParcelableExtra<Uri>("extra_deep_link")?.participantId()
 
         // The event id and push id arrive as strings. Non-numeric text becomes null: a null event
         // id skips the push, while a null push id is passed on in the NotificationAction.
-        val eventId = intent.getStringExtra("event_id")?.toLongOrNull()
-        val type = intent.getStringExtra("type")
-        if (eventId != null && type != null) {
-            viewModel.setPushEvent(eventId, NotificationAction(type, intent.getStringExtra("id")?.toLongOrNull()))
-        }
+        val eventId = getStringExtra("event_id")?.toLongOrNull()
+        val type = getStringExtra("type")
+        val pushEvent = if (eventId != null && type != null) {
+            eventId to NotificationAction(type, getStringExtra("id")?.toLongOrNull())
+        } else {
+            null
+        }
+        return OpenRequest(destination, participantId, pushEvent)
+    }
+
+    /** What an intent asks to open. A part is null when the intent does not carry it. */
+    private class OpenRequest(
+        val destination: Int?,
+        val participantId: Long?,
+        val pushEvent: Pair<Long, NotificationAction>?,
+    ) {
+        val isEmpty = destination == null && participantId == null && pushEvent == null
     }
 
     private companion object {
